The menu entries carry a visibility flag and a sequence number, but the menu list does nothing with either. Any screen that draws the menu has to filter and sort the entries itself, and two screens can easily disagree. Entries created inside the app are worse off: they start hidden with sequence 0, and no public call can change that. Let the menu list supply the rows to show, meaning only visible entries, in sequence order. Let app code set an entry's visibility and sequence. The received list, its order and its saved form must stay as they are.

The model already holds what is needed to decide which menu rows appear and where. An entry answers isVisible and getSequence, and both simply return fields. The nested List, however, is an empty subclass of ArrayList, so it gives back entries in whatever order they were added and treats a hidden entry like any other. The knowledge of how to turn the list into a menu therefore has to live with each consumer.

That is a weak spot because the rule is small but easy to get slightly wrong. One screen can forget the visibility check, another can sort in place and disturb the list that everybody shares. The preferences helper has a leftMenu property of this very list type and reads it from JSON with Gson, so the same object is probably passed around quite widely. The rule belongs on the list, next to the data it uses.

There is a second half to the need. The public constructor takes a name, an activity id and a view type, and its comment says that everything else keeps its default. For a boolean and an int that means hidden and sequence 0. Visibility and sequence have public getters but no public way in, so an entry built by app code would vanish as soon as the list started to respect the flag. Filtering without fixing this would make locally built rows impossible to show.

For the list I add visibleInOrder, which builds a fresh List, copies over the entries whose flag is set and sorts that copy by sequence. For the entries I add setVisible and setSequence. I considered a longer constructor instead, but a received entry may also need to be hidden or moved later, and setters serve both cases. I leave the constructor's defaults alone, since making new entries visible by default would change what isVisible returns for existing callers.

Sorting or filtering the list itself is the obvious shortcut, and I reject it. Removing hidden entries in place would lose them for good if the list were saved afterwards, and reordering would change positions for anyone already holding an index. Overriding the iterator to skip hidden entries would be worse still, because Gson walks a collection when it writes it and size would no longer agree with what iteration gives.

Take a list holding three entries in this order: sequence 3 and visible, sequence 1 and hidden, sequence 2 and visible. Today a loop over it yields sequences 3, 1, 2, including the hidden one. With the new method the result holds two entries, sequence 2 and then sequence 3, while a loop over the source list still yields 3, 1, 2.

Now take an entry made with the constructor and added to the end of that list. It has isVisible false and sequence 0, so the new method leaves it out, which matches what its flag says. After setVisible(true) it comes first, since 0 is below 2 and 3. If it should be the last row instead, setSequence(4) puts it after the entry with sequence 3. Where it was added in the source list does not matter unless sequences are equal.

Equal sequences deserve a defined answer. Collections.sort is stable, so two visible entries that both have sequence 0 keep their order from the source list. That gives a predictable menu even if no sequence is filled in at all. I compare with Integer.compare rather than by subtraction, because 2147483647 minus -1 overflows to a negative number and would sort the largest value first. Someone may well use the largest int to pin a row to the bottom.

The returned list is new, but the entries in it are the same objects. I want that: marking a row as checked through the displayed list should be seen by the code that holds the full menu. The cost is that the result is a snapshot. Changing visibility or sequence afterwards does not add, drop or move rows in a list that was already handed out, so the caller has to ask again. The comment on the method has to say both things.

The saved form needs care because the menu is kept as JSON. The entries gain no new field, only setters for fields they already have, and the comparator is a static constant on the list, which Gson does not write for a collection. JSON stored earlier therefore reads as before. The list is also marked Serializable without an explicit version id, so its computed id may shift. That matters only if Java-serialised lists outlive an app update, which is unlikely given the JSON storage but still has to be checked.

I use an anonymous Comparator and a plain loop rather than streams or Comparator.comparingInt. This is probably an Android app, and those helpers depend on a newer platform level than may be assumed here. The method returns the nested List type and not a general collection, so the result fits anywhere the full menu is accepted today. The constructor comment and the summary at the top also need to mention the new behaviour, otherwise a reader would not learn why a fresh entry stays out of the rows.

Tests should pin down the mixed example above, including that the source list keeps its size and order. They should also cover equal sequences keeping list order, a constructed entry being absent until it is made visible, a negative sequence sorting before the largest int, and an empty or fully hidden list giving an empty result and not null. One more check is worth having: an entry in the result is the same instance as in the source. A Gson round trip of the full list should still contain the hidden entries.

@@ -1,13 +1,16 @@
 /*
  * Menu entry model with a name, activity id, visibility, OS type, sequence, icon URL, view type
- * and checked state, plus nested list and response types. Getters mostly return fields, but two
- * derive their result: the icon URL is rewritten on read, and certain activity ids force a divider
- * view type.
+ * and checked state, plus nested list and response types. The list keeps every entry as received
+ * and can supply the visible ones in sequence order for display. Getters mostly return fields, but
+ * two derive their result: the icon URL is rewritten on read, and certain activity ids force a
+ * divider view type.
  */
 package pl.com.ralmetra.centauros.basic.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pl.com.ralmetra.centauros.basic.utils.ImageUtils;
 
@@ -23,7 +26,9 @@
 
     /**
      * Only the name, id and view type are set here; visibility, osType, sequence, iconUrl and
-     * isChecked keep their defaults.
+     * isChecked keep their defaults. A new entry is therefore hidden and has sequence 0, so
+     * {@link List#visibleInOrder()} leaves it out until {@link #setVisible(boolean)} is called
+     * with true.
      */
     public MobilePhotoMenu(String name, int activityId, ItemViewType itemViewType) {
         this.name = name;
@@ -33,6 +38,14 @@
 
     public boolean isVisible() {
         return isVisible;
+    }
+
+    /**
+     * Shows or hides this entry. Lists already returned by {@link List#visibleInOrder()} are not
+     * updated.
+     */
+    public void setVisible(boolean visible) {
+        isVisible = visible;
     }
 
     public String getName() {
@@ -52,6 +65,14 @@
     }
 
     /**
+     * Sets the place of this entry in the displayed menu; lower values come first. Lists already
+     * returned by {@link List#visibleInOrder()} are not reordered.
+     */
+    public void setSequence(int sequence) {
+        this.sequence = sequence;
+    }
+
+    /**
      * Each non-null read overwrites the stored URL with the ImageUtils.fixUrl result, so later
      * calls pass fixUrl its own earlier output.
      */
@@ -62,7 +83,37 @@
         return iconUrl;
     }
 
+    /**
+     * All menu entries, hidden ones included, in the order they were added. Use
+     * {@link #visibleInOrder()} to get the rows to display.
+     */
     public static class List extends ArrayList<MobilePhotoMenu> implements Serializable {
+        private static final Comparator<MobilePhotoMenu> BY_SEQUENCE =
+                new Comparator<MobilePhotoMenu>() {
+                    @Override
+                    public int compare(MobilePhotoMenu first, MobilePhotoMenu second) {
+                        return Integer.compare(first.getSequence(), second.getSequence());
+                    }
+                };
+
+        /**
+         * Returns a new list with only the visible entries, sorted by ascending sequence. Entries
+         * with equal sequence keep their relative order from this list.
+         *
+         * This list is not changed. The entries are shared, not copied, so checking a row in the
+         * result also checks it here. The result is a snapshot: call this again after changing the
+         * visibility or sequence of an entry.
+         */
+        public List visibleInOrder() {
+            List rows = new List();
+            for (MobilePhotoMenu entry : this) {
+                if (entry.isVisible())
+                    rows.add(entry);
+            }
+            Collections.sort(rows, BY_SEQUENCE);
+
+            return rows;
+        }
     }
 
     public ItemViewType getItemViewType() {
